The four plain order calls (placeOrder, queryOrder, payOrder and fetchOrders) each carry their own copy of the "is a user logged in for this package" gate and of the code-5 rejection. The header comment already describes one shared gate, but the code does not have one. Since the copies differ only in whether AppOrder is echoed, any future change has to be repeated four times and they can drift apart. The gate and its rejection should live in one place. Callers must see exactly what they see today: the same callback codes, the same parameter contents, the same return values and the same logging.

Each of the four plain order methods opens with the same steps. It resolves the package with PayOrders.getAppPackage(pkg) and asks service.userStore.hasLoggedInUser about it. If no user is logged in, it reports code 5 through onActionFinish with a parameter string from ParamUtil.buildParams, sets ret to 5 and skips the apiClient. Otherwise it forwards to the matching requestXxx method and sets ret to 4. Each method also starts ret at 0, a value that is always overwritten before it is returned.

The copies are almost identical. placeOrder, queryOrder and payOrder read AppOrder from appid with ParamUtil.getString(appid, "AppOrder", "") and send it together with AppPackage. In placeOrder the local is even called orderId, which is easy to confuse with the orderId parameter the sibling methods take. fetchOrders sends only AppPackage. The header comment says these methods "share a login gate", which is true in spirit but not in code. That mismatch is the real weakness: the rejection format is the contract a client parses, and today it is written out four times with slightly different line layout and comments.

My plan is one private helper, rejectIfLoggedOut(pkg, appid, withOrder, callback), placed next to the other private helpers near the top of the class. It resolves the package, checks the login, and returns false at once when a user is present. Otherwise it builds and sends the same rejection the methods send today and returns true. It declares RemoteException because onActionFinish can throw it, just as the public methods already declare it.

The withOrder flag covers the one real difference between the copies. When it is set, the helper reads AppOrder from appid with the same default of an empty string and passes both pairs to buildParams. When it is not set, the helper passes only the AppPackage pair.

I keep the two buildParams calls in the same shapes the file already uses, one pair and two pairs. That way I rely on nothing about how buildParams is declared beyond the calls that already compile.

I prefer a flag over passing the order value in as a nullable argument. A nullable argument would blur "no order wanted" with "the order came out empty", and placeOrder today deliberately defaults to an empty string. With the flag, appid is never looked at for fetchOrders, which matches the current code exactly.

I also considered having the helper return the result code itself, 0 or 5. Each caller would then need its own comparison, and the 0 would be a leftover like today's ret = 0. A boolean reads naturally at each call site: if the request was rejected, return 5, otherwise forward and return 4. This removes the dead ret = 0 initialisations and the if/else that only existed to set ret.

verifyAndCall in callServFunction has a gate of the same kind, but I leave it alone. Its rejection goes through onActionFinishEx with PayOrders.wrapNormalResult(""), not through buildParams on the plain callback, so it cannot share the rejection path. Sharing only the predicate would mean either calling getAppPackage twice or returning the resolved package with null as a "logged in" signal. The null signal would misbehave if getAppPackage could ever return null while no user is logged in. Neither option is worth it for a four-line check that already reads clearly.

placeOrderEx and queryOrderEx stay untouched as well. Their comments say they skip the gate and return 4 at once, and giving them the gate would change what callers get.

Ordering matters because the callback is remote. The helper calls things in exactly the order of the current methods: getAppPackage, then hasLoggedInUser, then (for the order-carrying variant) getString, then onActionFinish. The apiClient is still never touched on the rejection path.

The LOG.logArgs call stays where it is. placeOrder, queryOrder and payOrder still log before the gate, and fetchOrders still does not log at all. The blank line after logArgs in payOrder can stay. I keep the explanatory comments at the call sites, rewording them where they no longer sit over the code they describe: the note that AppOrder comes from appid and not from the orderId argument, and the note that fetchOrders carries only AppPackage. I also rewrite the header sentence so that it states what the code now really does.

Here are two examples. Take placeOrder with no logged-in user, where getAppPackage resolves to some package P and ParamUtil.getString pulls the AppOrder value A1 out of appid. Today the callback gets onActionFinish(5, buildParams(pair("AppPackage", P), pair("AppOrder", A1))), requestPlaceOrder is not called, and 5 is returned. With the helper, the same two pairs are built in the same order, the callback gets the same code and string, nothing is forwarded, and placeOrder returns 5. If appid has no AppOrder, both versions send an empty AppOrder.

Now take fetchOrders with no logged-in user for P. Today the callback gets code 5 with only the AppPackage pair and 5 is returned. With the helper called with withOrder false, the result is the same and appid is not read. When a user is logged in, both versions call requestFetchOrders with the arguments unchanged and return 4.

A test should cover each of the four methods twice. With a logged-in user, it should assert that the matching apiClient request is made with the original arguments, that the return value is 4 and that the callback is not invoked by the stub. With no logged-in user, it should assert the return value 5, a single onActionFinish with code 5, the exact buildParams content (with AppOrder for the first three methods and without it for fetchOrders), and no apiClient call.

It would also help to pin down that AppOrder is taken from appid even when queryOrder or payOrder receive a different orderId argument. The current comments call this out, and it is easy to "fix" by accident later.

@@ -3,8 +3,9 @@
  * once through the callback when it can, and otherwise hands the work to service.apiClient along
  * with the callback. Methods return 4 when the work was forwarded or answered, 5 when no user is
  * logged in for the package, and 6 for an empty token or an unknown operation. callServFunction
- * dispatches on an operation code, and the plain order methods share a login gate built from
- * PayOrders.getAppPackage and userStore.hasLoggedInUser.
+ * dispatches on an operation code. The plain order methods share one login gate, built from
+ * PayOrders.getAppPackage and userStore.hasLoggedInUser, whose rejection reports code 5 with
+ * AppPackage and, except for fetchOrders, the AppOrder read from appid.
  */
 package cn.jj.combplatlib.service;
 
@@ -29,6 +30,39 @@
      */
     private void ignoreRequest(String pkg, String appID, String ext, CombPlatServiceCallbackEx callback) {
         // currently no internal impl.
+    }
+
+    /**
+     * Login gate shared by the plain order methods. Returns false when a user is logged in for the
+     * package behind pkg. Otherwise the callback gets code 5 with AppPackage and, when withOrder is
+     * set, the AppOrder read from appid, and true is returned so the caller can stop.
+     */
+    private boolean rejectIfLoggedOut(String pkg, String appid, boolean withOrder,
+        CombPlatServiceCallback callback) throws RemoteException {
+        String curPkg = PayOrders.getAppPackage(pkg);
+        if (service.userStore.hasLoggedInUser(curPkg)) {
+            return false;
+        }
+        if (withOrder) {
+            // Pulls AppOrder out of appid, defaulting to an empty string, so the rejection can
+            // echo the order id back.
+            String appOrder = ParamUtil.getString(appid, "AppOrder", "");
+            // The rejection for a missing login carries AppPackage and AppOrder built into one
+            // parameter string.
+            callback
+                .onActionFinish(5,
+                    ParamUtil
+                        .buildParams(ActionReportUtil
+                                .pair("AppPackage", curPkg),
+                            ActionReportUtil.pair("AppOrder",
+                                appOrder)));
+        } else {
+            // Without an order only AppPackage is reported, and appid is not read.
+            callback.onActionFinish(5,
+                ParamUtil.buildParams(ActionReportUtil.pair("AppPackage", curPkg)
+                ));
+        }
+        return true;
     }
 
     /**
@@ -164,28 +198,12 @@
     public int placeOrder(String pkg, String appid, String payPf, String ext,
         CombPlatServiceCallback callback) throws RemoteException {
         LOG.logArgs(LOG.tag("JJCombPlatService"), pkg, appid);
-        int ret = 0;
-        String curPkg = PayOrders.getAppPackage(pkg);
-        if (!service.userStore.hasLoggedInUser(curPkg)) {
-            // Pulls AppOrder out of appid, defaulting to an empty string, so the rejection can
-            // echo the order id back.
-            String orderId = ParamUtil.getString(appid, "AppOrder", "");
-            // The rejection for a missing login carries AppPackage and AppOrder built into one
-            // parameter string.
-            callback
-                .onActionFinish(5,
-                    ParamUtil
-                        .buildParams(ActionReportUtil
-                                .pair("AppPackage", curPkg),
-                            ActionReportUtil.pair("AppOrder",
-                                orderId)));
+        if (rejectIfLoggedOut(pkg, appid, true, callback)) {
             // 5 is returned here as well as sent through the callback.
-            ret = 5;
-        } else {
-            service.apiClient.requestPlaceOrder(pkg, appid, payPf, ext, callback);
-            ret = 4;
-        }
-        return ret;
+            return 5;
+        }
+        service.apiClient.requestPlaceOrder(pkg, appid, payPf, ext, callback);
+        return 4;
     }
 
     @Override
@@ -202,25 +220,13 @@
     public int queryOrder(String pkg, String appid, String orderId, String reserved,
         CombPlatServiceCallback callback) throws RemoteException {
         LOG.logArgs(LOG.tag("JJCombPlatService"), pkg, appid);
-        int ret = 0;
-        String curPkg = PayOrders.getAppPackage(pkg);
-        if (!service.userStore.hasLoggedInUser(curPkg)) {
-            // Same login gate as placeOrder; AppOrder is read from appid, not from the orderId
-            // argument.
-            String appOrder = ParamUtil.getString(appid, "AppOrder", "");
-            callback
-                .onActionFinish(5,
-                    ParamUtil
-                        .buildParams(ActionReportUtil
-                                .pair("AppPackage", curPkg),
-                            ActionReportUtil.pair("AppOrder",
-                                appOrder)));
-            ret = 5;
-        } else {
-            service.apiClient.requestQueryOrder(pkg, appid, orderId, reserved, callback);
-            ret = 4;
-        }
-        return ret;
+        // Same login gate as placeOrder; AppOrder is read from appid, not from the orderId
+        // argument.
+        if (rejectIfLoggedOut(pkg, appid, true, callback)) {
+            return 5;
+        }
+        service.apiClient.requestQueryOrder(pkg, appid, orderId, reserved, callback);
+        return 4;
     }
 
     @Override
@@ -237,41 +243,22 @@
         CombPlatServiceCallback callback) throws RemoteException {
         LOG.logArgs(LOG.tag("JJCombPlatService"), pkg, appid);
 
-        int ret = 0;
-        String curPkg = PayOrders.getAppPackage(pkg);
         // Same login gate and rejection content as queryOrder.
-        if (!service.userStore.hasLoggedInUser(curPkg)) {
-            String appOrder = ParamUtil.getString(appid, "AppOrder", "");
-            callback
-                .onActionFinish(5,
-                    ParamUtil
-                        .buildParams(ActionReportUtil
-                                .pair("AppPackage", curPkg),
-                            ActionReportUtil.pair("AppOrder",
-                                appOrder)));
-            ret = 5;
-        } else {
-            service.apiClient.requestPayOrder(pkg, appid, orderId, reserved, callback);
-            ret = 4;
-        }
-        return ret;
+        if (rejectIfLoggedOut(pkg, appid, true, callback)) {
+            return 5;
+        }
+        service.apiClient.requestPayOrder(pkg, appid, orderId, reserved, callback);
+        return 4;
     }
 
     @Override
     public int fetchOrders(String pkg, String appid, String orderId, String reserved,
         CombPlatServiceCallback callback) throws RemoteException {
-        int ret = 0;
-        String curPkg = PayOrders.getAppPackage(pkg);
-        if (!service.userStore.hasLoggedInUser(curPkg)) {
-            // This rejection carries only AppPackage, since no AppOrder is extracted here.
-            callback.onActionFinish(5,
-                ParamUtil.buildParams(ActionReportUtil.pair("AppPackage", curPkg)
-                ));
-            ret = 5;
-        } else {
-            service.apiClient.requestFetchOrders(pkg, appid, orderId, reserved, callback);
-            ret = 4;
-        }
-        return ret;
+        // This rejection carries only AppPackage, since no AppOrder is extracted here.
+        if (rejectIfLoggedOut(pkg, appid, false, callback)) {
+            return 5;
+        }
+        service.apiClient.requestFetchOrders(pkg, appid, orderId, reserved, callback);
+        return 4;
     }
 }
